The spinner adapter's two view methods repeat the same binding work. Each one creates a bare TextView, casts `convertView` again on every line, and sets the same black colour, width in ems, text size and "value" label. The only real differences are the drop-down padding and wrapping and the closed-view colour. The shared sizes are bare numbers written twice. Any change to how a label looks has to be made in two places that are already easy to let drift apart. Please consolidate this so the shared parts live once. Everything the spinner shows, including how it copes with a bad item, must stay exactly as it is.

Today `getDropDownView` and `getView` each start with their own `if (convertView == null)` block that builds a `new TextView(getContext())`. Inside a try they fetch the item with `getItem(position)` and then call `((TextView) convertView)` on every line. The drop-down path sets `Color.BLACK`, `setEms(10)`, `setTextSize(18)`, turns off single-line mode, caps the text at `setMaxLines(3)`, sets an end ellipsis and finally sets the text from `item.get("value").toString()`. The closed path sets the same black colour, ems and size and the same text. It then swaps the colour to PapayaWhip or White through an if/else on `position == 0`, where both branches make the same `getColorStateList` call and differ only in the resource id.

So the duplication is in three places. The first is creating the view. The second is the base styling plus label extraction. The third is the colour branch, which repeats the whole call for the sake of one argument. The numbers 18, 10 and 3 also appear as literals, and the wrapping comment hardcodes the "three lines". The drop-down creation block also calls `getHorizontalPadding()` and `getVerticalPadding()` twice each just to fill four padding slots.

I want one helper that returns the view to bind. It passes `convertView` through untouched when it is non-null, and otherwise builds a TextView. Only when the caller asks for padding does it apply `getHorizontalPadding()` and `getVerticalPadding()`, each read once into a local. That keeps the rule that padding goes only on freshly created drop-down views, and that the closed view gets none. A second helper applies the shared base style: black, ems, size, in the same order as now. A third turns an item into its label. A fourth picks the closed-view colour by choosing the resource id with a conditional and making a single `getColorStateList` call. That call returns a `ColorStateList`, so the import for that class joins the others. The sizes become named constants next to the constructor.

One option would be to fold the whole cast-and-bind into a helper that returns an already typed TextView from outside the try. I am deliberately not doing that. Today the cast happens inside the try, so a `convertView` that is not a TextView ends in a printed stack trace and the view is returned as is. Moving the cast out of the try would turn that into a crash. The view helper therefore returns a plain View, and each method still casts once, inside its try, into a local `textView`. That local replaces the repeated casts without moving any failure point outside the catch.

The order of operations inside each try matters, because the try swallows exceptions halfway through. In both methods `getItem(position)` stays the first statement, so an out-of-range position still fails before any styling touches the view. The base style then runs, and the drop-down keeps its single-line, max-lines and ellipsis calls before `setText`, exactly as now. In the closed view the colour choice stays after `setText`. The label helper takes the already fetched item rather than the position, so no second `getItem` call slips in after the styling.

For a normal item, say a map whose "value" is "Hiking" at position 0, the closed view today shows "Hiking" at 18sp and 10 ems in PapayaWhip. It will still do so, now via `applyBaseStyle`, `getLabel` and `getClosedTextColor(0)`. The same item at position 3 comes out White both before and after. In the drop-down it is black, padded, up to three lines with an end ellipsis, both before and after.

The failure case is the one worth walking through. Take a recycled view and an item map with no "value" key. In `getView` today, black, ems and size are applied, then `toString()` on null throws, the catch prints it, and the position colour is never applied. The view therefore keeps its old text but turns black. In the new layout `applyBaseStyle` has already run when `getLabel(item)` throws inside the `setText` argument, so `getClosedTextColor` is never reached. The result is identical. In the drop-down today, black, ems, size, multi-line, max lines and ellipsis are all applied before the throw. The new order applies the same six settings before the throw.

Nothing public changes. The constructor keeps its signature. The activity builds its category, park and pcn adapters with `self()`, `android.R.id.text1` and a list of maps, and that still compiles and behaves the same. The new helpers and constants are private, so no other class can start depending on them. The header comment about both methods swallowing exceptions stays true. I update the inline comments that the restructuring would make misleading: the wrapping comment now refers to the max-lines constant, and the colour comment says the black comes from the shared style. `Color` and `TextUtils` are still used, so their imports stay.

A test, probably a Robolectric one, should pin down the observable contract rather than the structure. It should check that `getView` at position 0 yields 18sp text in the PapayaWhip colour state list, and at position 1 yields White. It should check that `getDropDownView` yields a TextView with non-zero padding, max lines 3 and an END ellipsis, and that passing that same view back does not change the padding. It should also check that an item without "value" neither throws from either method nor replaces previously bound text, and that the closed view's colour becomes black in that case.

I am keeping the two padding getters as they are rather than inlining them into the view helper. They document which dimension backs which axis, and the javadoc above them still describes them accurately. This also keeps the scope to consolidating the binding and nothing beyond it.

@@ -9,6 +9,7 @@
 package com.obnomex.sparks.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SpinnerMapAdapter extends ArrayAdapter<LinkedHashMap<String, Object>> {
+
+    private static final int TEXT_SIZE_SP = 18;
+    private static final int TEXT_EMS = 10;
+    private static final int DROP_DOWN_MAX_LINES = 3;
 
     public SpinnerMapAdapter(Context context, int layoutResourceId, List<LinkedHashMap<String, Object>> items) {
         super(context, layoutResourceId, items);
@@ -39,26 +44,52 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.mainLRMargin);
     }
 
+    /**
+     * Returns convertView when the spinner hands one back, otherwise a fresh TextView. Padding is
+     * applied only to freshly created views, because recycled views already carry it.
+     */
+    private View obtainView(View convertView, boolean padded) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        TextView textView = new TextView(getContext());
+        if (padded) {
+            int horizontal = getHorizontalPadding();
+            int vertical = getVerticalPadding();
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        return textView;
+    }
+
+    private void applyBaseStyle(TextView textView) {
+        textView.setTextColor(Color.BLACK);
+        textView.setEms(TEXT_EMS);
+        textView.setTextSize(TEXT_SIZE_SP);
+    }
+
+    private String getLabel(LinkedHashMap<String, Object> item) {
+        return item.get("value").toString();
+    }
+
+    private ColorStateList getClosedTextColor(int position) {
+        return getContext().getResources().getColorStateList(position == 0 ? R.color.PapayaWhip : R.color.White);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new TextView(getContext());
-            // Padding is applied only when the TextView is created, because recycled views already
-            // carry it.
-            convertView.setPadding(getHorizontalPadding(), getVerticalPadding(), getHorizontalPadding(), getVerticalPadding());
-        }
+        convertView = obtainView(convertView, true);
 
         try {
-            // setSingleLine(false) together with setMaxLines(3) lets a long label wrap to three
-            // lines before it is cut with an ellipsis.
+            // setSingleLine(false) together with setMaxLines(DROP_DOWN_MAX_LINES) lets a long label
+            // wrap before it is cut with an ellipsis.
             LinkedHashMap<String, Object> item = getItem(position);
-            ((TextView) convertView).setTextColor(Color.BLACK);
-            ((TextView) convertView).setEms(10);
-            ((TextView) convertView).setTextSize(18);
-            ((TextView) convertView).setSingleLine(false);
-            ((TextView) convertView).setMaxLines(3);
-            ((TextView) convertView).setEllipsize(TextUtils.TruncateAt.END);
-            ((TextView) convertView).setText(item.get("value").toString());
+            TextView textView = (TextView) convertView;
+            applyBaseStyle(textView);
+            textView.setSingleLine(false);
+            textView.setMaxLines(DROP_DOWN_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(getLabel(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,25 +99,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new TextView(getContext());
-        }
+        convertView = obtainView(convertView, false);
 
         try {
-            // Black is set first and replaced by the position-based colour below once the text has
-            // been set.
+            // Black is set first by the shared base style and replaced by the position-based colour
+            // below once the text has been set.
             LinkedHashMap<String, Object> item = getItem(position);
-            ((TextView) convertView).setTextColor(Color.BLACK);
-            ((TextView) convertView).setEms(10);
-            ((TextView) convertView).setTextSize(18);
-            ((TextView) convertView).setText(item.get("value").toString());
-
-            if (position == 0) {
-                ((TextView) convertView).setTextColor(getContext().getResources().getColorStateList(R.color.PapayaWhip));
-            } else {
-                ((TextView) convertView).setTextColor(getContext().getResources().getColorStateList(R.color.White));
-            }
-
+            TextView textView = (TextView) convertView;
+            applyBaseStyle(textView);
+            textView.setText(getLabel(item));
+            textView.setTextColor(getClosedTextColor(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
